The topic routing contract only accepts inbound updates one topic at a time. Wherever several topics' values, deltas or unsubscriptions arrive together, every caller has to write its own loop. Each of those loops decides its own ordering and can drift in behaviour, and an implementation has no single entry point where it could handle a whole batch more efficiently.

The contract should accept batches of values, deltas and unsubscriptions directly. Each batch must behave exactly like the matching series of single notifications, in a predictable order. Existing implementations and callers must keep working unchanged.

TopicRouting is the interface that takes inbound topic traffic from the session and passes it to client callbacks. Its inbound methods are notifySubscription, notifyValue, notifyDelta and notifyUnsubscription. Each is marked @InboundThreadOnly and each deals with exactly one topic alias. notifyValue takes a session, an int topicId and an IBytes valueWithFormatId. notifyDelta has the same shape with a delta. notifyUnsubscription takes an alias and a Topics.UnsubscribeReason. The only bulk operation is notifyUnsubscriptionOfAllTopics, and it is all-or-nothing.

The program calls these per item. V4InternalSession calls notifyValue and notifyDelta for each message. NotifyUnsubscriptionService calls notifyUnsubscription for each notification. That is fine while the server sends one topic per message. But the contract has nowhere to put several topics' worth of data at once. Any future caller that gets a group of values or a set of aliases to drop must loop itself. Implementations such as TopicRoutingImpl, and the abstract and fan-out variants that extend this interface, cannot see that a batch is happening, so they cannot take their locks or prepare their value caches once per batch.

I want three batch entry points: values, deltas and unsubscriptions. Subscriptions stay single. Each subscription carries a path and a TopicSpecification next to the alias, so a batch form would need a new carrier type. That belongs in a separate piece of work.

The key constraint is compatibility. At least three types implement or extend TopicRouting, and I must not force any of them to change. So the new methods are default methods. Each default simply loops and calls the existing single-topic method. The defaults therefore define what a batch means: it is exactly the sequence of single notifications. An implementation that overrides a batch method must keep that meaning, and the javadoc says so. No existing signature changes. That includes the misspelled wireSesssionServices, because SessionContainerFactoryImpl calls it by that name.

I considered int arrays or varargs for the aliases. The value and delta batches need alias-to-bytes pairs, though, and a Map<Integer, IBytes> expresses that directly. It also matches how the rest of the client keys things by alias. For unsubscription I use a Collection<Integer> so the three methods look alike and callers can pass a set of aliases straight through. A Map holds at most one entry per alias, so a batch can never carry two values or two deltas for the same topic. That is sensible: two deltas for one topic in one batch would make application order a hidden part of the contract. I need imports for java.util.Collection and java.util.Map. They go after the existing com.dortaria imports in their own group.

Ordering is the subtle part. The defaults deliver in the map's or collection's iteration order. A caller whose callbacks care about relative order across topics must pass a LinkedHashMap or a List. With a HashMap the order is whatever the hash gives. The javadoc says this plainly rather than promising more. Each batch method keeps @InboundThreadOnly, since it ends up in the inbound-only single methods. The interface's class comment gains a sentence saying batches are equivalent to their single forms.

Here are examples with the new lines. notifyValues(session, {3 → v1, 7 → v2}) on a LinkedHashMap becomes notifyValue(session, 3, v1) and then notifyValue(session, 7, v2). Today the caller would write that loop itself. notifyUnsubscriptions([5, 9], REMOVAL) becomes notifyUnsubscription(5, REMOVAL) and then notifyUnsubscription(9, REMOVAL). An empty map or collection makes no calls at all. Unlike notifyUnsubscriptionOfAllTopics, a batch unsubscription touches only the aliases passed and uses the reason the caller supplies.

There are edge cases around nulls. Keys are unboxed to int when passed on, so a null alias in the map or collection throws a NullPointerException before that item is routed. Items earlier in iteration order have already been routed by then. I am not adding null guards. The single methods do not guard either, and a null alias is a programming error that should show up at once. If a single notification throws for any reason, the remaining items are not delivered. That matches what a hand-written loop does today, so the defaults add no new failure mode.

Nothing else in the program has to change. TopicRoutingImpl, AbstractTopicRouting, UsageProviderTopicRouting and FanOutTopicRouting inherit the defaults. Every existing call keeps the behaviour it has now, because no existing method's declaration changes. A fan-out or impl class can later override a batch method to work under one lock, and this contract gives it the place to do so.

Tests should pin down the equivalence with a recording stub implementation. A LinkedHashMap of two values must produce two notifyValue calls with matching session, alias and bytes, in insertion order. The same holds for deltas with notifyDelta. A list of aliases must produce notifyUnsubscription calls with the given reason, in list order. Empty inputs must produce no calls. A null alias part way through must throw after the earlier items have been routed, which documents the partial-delivery behaviour.

@@ -8,8 +8,13 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.threads.InboundThreadOnly;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Routes topic update messages received from a server to client callback code.
+ * <p>
+ * Batch notifications behave exactly as the equivalent sequence of single-topic notifications.
  */
 public interface TopicRouting extends StreamRegistry {
 
@@ -51,6 +56,24 @@
         IBytes valueWithFormatId);
 
     /**
+     * Values have been received for several topics at once. Each value is routed as if passed to
+     * {@link #notifyValue(InternalSession, int, IBytes)}, in the iteration order of the map; pass an
+     * ordered map if the order of delivery matters.
+     *
+     * @param session the session for the values
+     * @param valuesWithFormatId the values, keyed by the alias of the topic
+     */
+    @InboundThreadOnly
+    default void notifyValues(
+        InternalSession session,
+        Map<Integer, IBytes> valuesWithFormatId) {
+
+        for (Map.Entry<Integer, IBytes> entry : valuesWithFormatId.entrySet()) {
+            notifyValue(session, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * A delta has been received for a topic.
      *
      * @param session the session for the value
@@ -64,6 +87,24 @@
         IBytes deltaWithFormatId);
 
     /**
+     * Deltas have been received for several topics at once. Each delta is routed as if passed to
+     * {@link #notifyDelta(InternalSession, int, IBytes)}, in the iteration order of the map; pass an
+     * ordered map if the order of delivery matters.
+     *
+     * @param session the session for the deltas
+     * @param deltasWithFormatId the deltas, keyed by the alias of the topic
+     */
+    @InboundThreadOnly
+    default void notifyDeltas(
+        InternalSession session,
+        Map<Integer, IBytes> deltasWithFormatId) {
+
+        for (Map.Entry<Integer, IBytes> entry : deltasWithFormatId.entrySet()) {
+            notifyDelta(session, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * A topic has been unsubscribed by the server.
      *
      * @param topicId the topic alias
@@ -73,6 +114,24 @@
     void notifyUnsubscription(
         int topicId,
         Topics.UnsubscribeReason reason);
+
+    /**
+     * Several topics have been unsubscribed by the server for the same reason. Each topic is routed as if
+     * passed to {@link #notifyUnsubscription(int, Topics.UnsubscribeReason)}, in the iteration order of the
+     * collection.
+     *
+     * @param topicIds the topic aliases
+     * @param reason the reason for the unsubscribe
+     */
+    @InboundThreadOnly
+    default void notifyUnsubscriptions(
+        Collection<Integer> topicIds,
+        Topics.UnsubscribeReason reason) {
+
+        for (Integer topicId : topicIds) {
+            notifyUnsubscription(topicId, reason);
+        }
+    }
 
     /**
      * Disable the caching of topic values. Useful if the clients of {@link StreamProxy}s wish to
